When the receiving device cannot read the content list of one category from the sender, that category is silently given up on. It has already been published with its expected count, but none of its content is ever cloned, so one brief network failure costs the user all their photos or contacts. Such categories should be asked for again a limited number of times, after short pauses and without holding up the other categories. Any that still cannot be read should be named in the log. A category that is really empty on the sender must not be asked for again.

The receiving loop in `receiveData` runs after `publishClone`, so every category is already published with its count when its content list is requested. For each category with empty `entries`, the loop calls `getRemoteCloneContentInfo` once and goes on only if `items.isNotEmpty()`. There is no other branch, so a category whose request fails stays exactly as it was published, with a count and no content.

The cause is that `getRemoteCloneContentInfo` reports two different situations with the same value. Its catch block logs the exception and falls through to `return list`. If nothing was parsed before the exception, the caller gets an empty list, which is also what it gets when the sender answers correctly that it has nothing of that type. The caller therefore cannot know which categories are worth another request, and that distinction has to come first.

I make the function return null when it fails with nothing parsed, and keep the empty list for a genuine empty answer. The function is private, so the nullable return type concerns only this file. The alternative would be to retry on every empty list, but that would send pointless requests and add waiting time for each category the sender does not have. Letting the exception escape to the loop would also work, but the function already logs it in one place and I want to keep that.

A failure after some entries were parsed needs a separate decision. Today those entries stay in the returned list and are used, and I keep that. Asking again after using them would mean starting the same type twice, and a bad entry would most likely fail at the same position the next time anyway. So null strictly means that nothing was read, and a partial list is treated as it is now.

The next question is when to ask again. Retrying immediately inside the loop would be the shortest code, but it would hold back every later category while one of them waits. I prefer to let the first round finish for all categories, collect the failed ones in `unread`, and return to those afterwards. A category that works the first time is then handled in the same order as before, and only a failed one moves behind the others.

To run the same steps for the first round and for later ones, I turn the loop body into a local suspend lambda, `receiveCategory`. It still takes the category as `it`, so the steps that set `entries` and the totals need no rewriting. It is declared as suspend because the `forEach` body sits directly in a suspend function and may contain suspending calls, which an ordinary function type would reject. The line that logs `totalSize` stays with the first round, so it still appears once per category.

The later rounds need a limit and a pause. I allow two of them through `MAX_LIST_RETRIES`, and wait `LIST_RETRY_DELAY_MS` times the round number before each, which means 1000 ms and then 2000 ms. A sender that is briefly unreachable gets a little time to recover, and one that has gone away does not keep the receiver busy without end. Using `delay` instead of blocking the thread also means that a cancelled caller stops at the pause and does not go on to another request.

Take a PHOTO category whose first request throws before anything is parsed, while a second request would return 300 entries. Under the present lines `items` is an empty list, the `isNotEmpty()` check is false, and the 300 photos are never fetched. Under the new lines `items` is null, the category goes into `unread`, the remaining categories are handled, and after 1000 ms it is requested again. This time `items` holds 300 entries, `it.entries` is set, and the category continues through the same steps as any other.

Now take a MUSIC category for which the sender correctly returns an empty array. No exception is thrown, so the function returns an empty list both now and afterwards. That list is not null, so the category is not added to `unread`, and it is not `isNotEmpty()` either, so nothing is started. If all the other lists were read, the while condition is false at once and the method ends without any pause.

If the sender has gone away completely, each category is requested three times in all, and the pauses add 3000 ms to the call. Any connection timeouts come on top of that, so `receiveData` can return noticeably later than it does today, but only when something has failed. At the end one warning names the types that are still unread. I leave their published counts alone, because a changed count would suggest that the sender has fewer items than it announced.

Each later round works on a copy of `unread` and clears the original before it starts. The lambda adds to `unread` when a request fails, so iterating over that same list would risk a concurrent modification. Clearing it also means that after each round it holds only the categories that failed in that round, which is what both the loop condition and the final warning need. One thing still has to be checked outside this code: whether the calling coroutine is cancelled when the screen is closed, since the pauses now give that more time to happen in the middle of the call. It probably is, because the work belongs to a fragment.

A test should pin down four cases. A list that fails once and then succeeds must end with its entries set, after the other categories have been handled. A list that always fails must be requested exactly three times and be named in the warning. A genuine empty answer must be requested exactly once. A list that fails after some entries were parsed must be used as it is and not be requested again. Virtual time for the coroutine keeps the two pauses from slowing such tests down.

@@ -4,8 +4,10 @@
  * asks the sender for its clone info and builds one selected category for each type present, in a
  * fixed order. It then starts the session's record-saving job once, publishes the categories on
  * the main thread, and fetches each empty category's content list through
- * getRemoteCloneContentInfo before starting its clone. transferViewModel().typeCounts is read both
- * when the categories are built and when their totals are set.
+ * getRemoteCloneContentInfo before starting its clone. Categories whose list could not be read are
+ * asked for again in a few later rounds, once all the others have had their turn.
+ * transferViewModel().typeCounts is read both when the categories are built and when their totals
+ * are set.
  */
 package androidx.lifecycle
 
@@ -21,6 +23,7 @@
 import net.beldelix.NetworkUtils as SizeUtils
 import app.lifecycle2.AppHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as AppUtils
@@ -31,6 +34,12 @@
 import remote.parseContainer
 import remote.parseItem
 import clone.download.CloneManager as CloneScanner
+
+    // How many more rounds are made for content lists that could not be read in the first one
+    private const val MAX_LIST_RETRIES = 2
+
+    // Pause before the first of those rounds; the pause before round n is n times as long
+    private const val LIST_RETRY_DELAY_MS = 1000L
 
     suspend fun com.gallatro.zclone.ui.transfer.client.ClientFragment.startScan(datalist: ArrayList<*>, connectingDevice: PasswordState, connectStatus: Int) {
         // With nothing in the list, the call reconnects to the device's own host and returns
@@ -106,13 +115,17 @@
         // carry the counts from the clone info and the count messages.
         withContext(Dispatchers.Main) { publishClone(clones) }
 
-        clones.forEach {
-            AppUtils.log("ProgressFragment", "Receiver: item.size = ${it.totalSize}")
+        // Categories whose content list could not be read in the current round
+        val unread = ArrayList<Category>()
+        val receiveCategory: suspend (Category) -> Unit = {
             // Only categories with no entries yet are fetched; an empty fetch leaves the category
-            // as it was and starts no clone for it.
+            // as it was and starts no clone for it. A failed fetch also leaves it as it was, but
+            // puts it down for the next round.
             if (it.entries.isEmpty()) {
                 val items = cloneManager().getRemoteCloneContentInfo(connectionInfo, it.type)
-                if (items.isNotEmpty()) {
+                if (items == null) {
+                    unread.add(it)
+                } else if (items.isNotEmpty()) {
                     it.entries = items
 
                     if (it.type == ItemType.CONTACT || it.type == ItemType.SMS ||
@@ -140,11 +153,35 @@
                 }
             }
         }
+
+        // The first round takes every category in the published order, so a list that cannot be
+        // read does not hold up the ones after it.
+        clones.forEach {
+            AppUtils.log("ProgressFragment", "Receiver: item.size = ${it.totalSize}")
+            receiveCategory(it)
+        }
+
+        // Later rounds take only what the round before could not read
+        var round = 1
+        while (unread.isNotEmpty() && round <= MAX_LIST_RETRIES) {
+            delay(LIST_RETRY_DELAY_MS * round)
+            // receiveCategory adds to unread again, so the round runs over a copy
+            val again = unread.toList()
+            unread.clear()
+            AppUtils.log("ProgressFragment", "Retry round $round for ${again.map { it.type }}")
+            again.forEach { receiveCategory(it) }
+            round++
+        }
+        if (unread.isNotEmpty()) {
+            // These categories keep their published counts, but no clone is started for them.
+            AppUtils.warn("ProgressFragment", "No content list for ${unread.map { it.type }}, giving up.")
+        }
         AppUtils.log("ProgressFragment", "tryReceiveData() end")
     }
 
-    // Fetches the content list of one type from the sending device; an empty list on any failure
-    private fun CloneScanner.getRemoteCloneContentInfo(connectionInfo: ConnectionInfo, type: ItemType): ArrayList<Any> {
+    // Fetches the content list of one type from the sending device. An empty list means the sender
+    // has nothing of that type; null means the fetch failed before any entry was read.
+    private fun CloneScanner.getRemoteCloneContentInfo(connectionInfo: ConnectionInfo, type: ItemType): ArrayList<Any>? {
         val baseUrl = "http://${connectionInfo.host}:${connectionInfo.port}"
         AppUtils.info("RemoteConnector", "RemoteConnector: URL:$baseUrl")
         val list = ArrayList<Any>()
@@ -165,8 +202,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Entries parsed before the failure stay in the list that is returned.
+            // Entries parsed before the failure stay in the list that is returned; with none
+            // parsed, null lets the caller tell the failure from an empty answer.
             AppUtils.error(e, "CloneChannel", "getRemoteCloneContentInfo() failed")
+            if (list.isEmpty()) {
+                return null
+            }
         }
         return list
     }
